The city-name listing behind /region/getCityNames is slower than it needs to be. After the facet query, it looks up the keyword set of every configured province, one call per province. It does this even when the facet result names only a few provinces, and even when the facet result is empty. Only the provinces that end up in the response should be looked up. An empty facet result should fail straight away with the usual get_data_failed message.

One effect callers will see: a province that is not in the facet result can no longer make the whole request fail.

The endpoint getProvinceAndCityName runs one facet query on monitor_topic_id and passes the facets through FacetResult2Processor. It then builds a map from province name to city list. It builds that map by walking AliMappingConfig.getInstance().findPrivinceNames() and calling keyWordService.getKeyWord once for every configured province. Each key set is copied into an ArrayList. Finally it streams the processed facets and joins each one to its city list by name.

The cost lies in the walk over provinces. The number of keyword lookups equals the number of configured provinces, not the number of provinces the response will contain. The join reads the map only through map.get(x.getName()) for names that come from the processed facets. So every lookup for a configured province that the facets do not name is fetched, copied into a list and thrown away. That happens on every call to the endpoint. The map pages probably call it often, since it feeds the province and city selector.

The empty case is just as wasteful. When processData returns an empty list, the code still does every keyword lookup. Only afterwards does it find that the result list is empty and fall through to get_data_failed. The answer in that case never depends on the keyword data.

My fix works in three steps. First, the endpoint returns get_data_failed directly when the processed facet list is empty, before any keyword lookup. Second, it collects the facet names into a set. Third, it passes that set to a small private helper, loadCityNames. The helper still walks findPrivinceNames(), but it skips any province whose name is not in the set, so those provinces get no lookup. The helper also fetches the AliMappingConfig singleton once instead of once for the walk plus once per province.

I keep the walk over findPrivinceNames() instead of walking the facet names. The reason is that the current map only has entries for configured provinces. A facet name that is not a configured province must still come out of map.get as null, so its ProvinceSentiment still gets a null city list. If I walked the facet names and called findMonitorTopicIdByName on each one, an unconfigured name would produce a keyword lookup with whatever that method returns. The map would then get an entry it never had before. Filtering the configured walk against the facet names keeps that case exactly as it is.

I also decided not to keep the city lists between requests. The keyword sets probably change when topics are edited, and storing them would raise the question of when they go stale. Dropping needless lookups within one request is enough to cut the cost, and it changes nothing about freshness.

Here is an example. Suppose three provinces are configured, 北京, 河北 and 天津, and the facets only name 北京 and 河北. Today the endpoint makes three getKeyWord calls and builds a map with three entries. The result has two ProvinceSentiment entries, using the 北京 and 河北 lists. With the new code it makes two calls and builds a map with two entries. The result is the same two entries with the same lists, counts and subscribe values, in the same order, because the stream over provinceSentiments is unchanged.

The empty case works like this. If processData returns an empty list, the current code makes three lookups, builds an empty result and returns get_data_failed. The new code makes no lookups and returns the same CodeResult with Code.Failed and the same message. If processData returns null, the isEmpty call throws a NullPointerException. The existing catch turns that into get_data_failed, just as the stream call on null does today.

There is one behaviour change callers can notice. Today, if getKeyWord returns null for any configured province, new ArrayList<String>(cityNames) throws and the whole response becomes get_data_failed. That includes provinces that would never appear in the output. After the change, a null key set only fails the request when the province is one the facets name. A province missing from the facet result no longer takes the whole listing down. I see this as the right outcome, and the task says so. For a province that is named, the failure works as before. The comment about this moves into the helper and now points at the caller's catch.

Duplicate names need a quick check. If findPrivinceNames yields a name twice, the later put overwrites the earlier one, as it does now. If two facets share a name, both read the same list from the map, also as now. A null facet name goes into the HashSet without trouble. It only matches a configured null name, and that case would behave the same way today. The early return from inside the forEach lambda skips one element, not the whole loop, which is what I want.

A few comments need fixing to match. The class comment says the city-name listing queries the data service directly. It gains a clause saying that city keywords are fetched only for provinces in the facet result. The comment on keyWordService now says it is called only for provinces the facet result names. The comment before the size check said an empty result falls through to the shared failure. It now has to say that the empty case is caught earlier and the size test is only the last guard. The catch comment still holds, because the facet query, the processor and the keyword lookup can all still throw into it.

A test should stub dataService.facet and the processor so that only some configured provinces come back, and then check three things. It should check that getKeyWord is called only for those provinces. It should check that the joined output matches what the old code produced. It should check that a facet name outside the configured provinces still gets a null city list. A second test should check that an empty processed list gives get_data_failed with no keyword calls. A third should check that a null key set for a province absent from the facets no longer fails the request, while a null key set for a named province still does.

@@ -2,7 +2,8 @@
  * Serves the map pages' region queries: each POST endpoint validates its JSON body, fills in scope
  * values and returns a ModelAndView that names a .do path, with the prepared object under the
  * "params" key. The query behind each endpoint is not run here, except for the city-name listing,
- * which queries the data service directly and returns a CodeResult. Province scope comes from one
+ * which queries the data service directly, fetches city keywords only for the provinces that
+ * appear in the facet result, and returns a CodeResult. Province scope comes from one
  * of two places. Most endpoints check the user's subscription through the monitor topic service.
  * The sentiment endpoints instead map a topic name to an id through the AliMappingConfig
  * singleton. In both paths a monitor topic id of 2 is passed on as null or rejected.
@@ -72,8 +73,9 @@
     private static final int productId=51644;
 
     /**
-     * Used only by getProvinceAndCityName, to fetch the city names kept for each province's
-     * monitor topic id.
+     * Used only by getProvinceAndCityName, to fetch the city names kept for the monitor topic id
+     * of each configured province that the facet result names. It is called once per such
+     * province, so provinces the response would not contain are never looked up.
      */
     @Autowired
     private KeyWordService keyWordService;
@@ -484,24 +486,25 @@
             // The processor turns raw facets into per-province entries that carry name, count and
             // subscribe values.
             provinceSentiments = processor.processData(hotParams, user, facets);
-            Map<String, List<String>> map = new HashMap<>();
-
-            // Builds a map from each configured province name to its city list, keyed by the same
-            // names the processed facets use.
-            AliMappingConfig.getInstance().findPrivinceNames().forEach(provinceName -> {
-                Integer monitorTopicId = AliMappingConfig.getInstance().findMonitorTopicIdByName(provinceName);
-                Set<String> cityNames = keyWordService.getKeyWord(monitorTopicId);
-                // Copies the keyword set into a list; if getKeyWord returns null the constructor
-                // throws, and the catch below turns that into get_data_failed.
-                map.put(provinceName, new ArrayList<String>(cityNames));
-            });
+
+            // With no processed facets there is nothing to join, so the keyword lookups are skipped
+            // and the answer is the same get_data_failed an empty result would give.
+            if (provinceSentiments.isEmpty()) {
+                return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("get_data_failed"));
+            }
+
+            // Only provinces named by the facets need their city lists; a configured province
+            // missing from the facet result would be looked up and then never read.
+            Set<String> facetNames = provinceSentiments.stream().map(Facet::getName).collect(Collectors.toSet());
+            Map<String, List<String>> map = loadCityNames(facetNames);
 
             // Joins processed facets to cities by name; a facet name missing from the province map
             // gets a null city list.
             List<ProvinceSentiment> result = provinceSentiments.stream().map(x -> new ProvinceSentiment(x.getName(),
                     map.get(x.getName()), x.getCount(), x.getSubscribe())).collect(Collectors.toList());
 
-            // An empty result falls through to the same get_data_failed response used for errors.
+            // The join keeps one entry per processed facet, so after the empty check above this
+            // size test is only the last guard before the success response.
             if (result.size() > 0) {
                 return new CodeResult(CodeResult.Code.Success, result);
             }
@@ -513,5 +516,28 @@
         return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("get_data_failed"));
     }
 
+    /**
+     * Maps each configured province whose name is in wantedNames to its city list. Provinces not
+     * in wantedNames are skipped without a keyword lookup, and names in wantedNames that are not
+     * configured provinces get no entry, so the caller's map.get still yields null for them.
+     * @param wantedNames province names that appear in the processed facets
+     * @return province name to city names
+     */
+    private Map<String, List<String>> loadCityNames(Set<String> wantedNames) {
+        AliMappingConfig config = AliMappingConfig.getInstance();
+        Map<String, List<String>> map = new HashMap<>();
+        config.findPrivinceNames().forEach(provinceName -> {
+            if (!wantedNames.contains(provinceName)) {
+                return;
+            }
+            Integer monitorTopicId = config.findMonitorTopicIdByName(provinceName);
+            Set<String> cityNames = keyWordService.getKeyWord(monitorTopicId);
+            // Copies the keyword set into a list; if getKeyWord returns null the constructor
+            // throws, and the caller's catch turns that into get_data_failed.
+            map.put(provinceName, new ArrayList<String>(cityNames));
+        });
+        return map;
+    }
+
 
 }
